Tapping rows in the tab selection dialog list leaves every tapped row darkened, not just the latest one. The darkening disappears as soon as the row is rebound, for example after scrolling. The reported index is also the one captured when the row was bound, which can be stale. Only the most recently tapped row should stay darkened, and the callback should get that row's current position.

Today `onBindViewHolder` always sets the text to `black_33`. The click listener it installs sets that same row's text to `black` and calls `onItemClickListener.onClick(index)`, where `index` is the bind-time parameter captured by the anonymous class. Nothing records which row was tapped. This causes three problems. Tapping a second row never restores the first one. Any rebind, such as scrolling the row out and back, wipes the highlight. And if items move after binding, the reported index no longer matches the row the user touched. The inline comment even says the darker color is not remembered per position. That is exactly the weakness: a selector that cannot show what is selected.

I want the adapter to remember the last tapped position in a field that starts at `RecyclerView.NO_POSITION`. The bind step then picks `black` when `index` equals that field and `black_33` otherwise. That makes the highlight survive rebinding, and recycled holders still get the right color. On a tap, I read the holder's live position with `getAdapterPosition()` instead of the captured `index`, store it, and call `notifyItemChanged` for the previous selection so it is redrawn in `black_33`. The tapped row's color is still set directly, as it is now, so there is no extra rebind or flicker for it.

I considered an alternative: calling `notifyDataSetChanged()` on every tap. It would work, but it redraws every row to fix at most two. The targeted notify is just as simple.

Some cases need care. If the holder is detached or pending a layout, `getAdapterPosition()` returns `NO_POSITION`. In that case the tap is ignored rather than reporting -1. When the same row is tapped twice, `previous` equals `position`, so no notify is needed. The callback still fires, as it does today. With no listener set, nothing changes: the selection field is left alone and the color stays, which keeps the existing promise that highlight and callback happen together. The selection is not adjusted if the list shrinks. The dialog probably hands the adapter a fixed list, so I accept that. The two comments describing the old color and index behaviour must be rewritten.

Take the list "A", "B", "C". With the present lines, tapping row 0 and then row 2 leaves both rows black until they are rebound. Scrolling row 2 away and back shows it in `black_33` again. With the new lines, the second tap turns row 0 back to `black_33`, and row 2 stays black across rebinds. In both versions the callback receives 0 and then 2. A test should pin down that only the selected position binds as `black`, that a second tap rebinds the previous row, and that a holder without a position reports nothing.

@@ -23,6 +23,10 @@
 public class TabDiaglogListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<String> mList;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION while none has been tapped.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TabDiaglogListAdapter(Context context, List<String> mList) {
         this.mContext = context;
@@ -41,18 +45,28 @@
         TabListHolder tabHolder = (TabListHolder) holder;
 
         tabHolder.mTv.setText(mList.get(index));
-        // Each bind resets the color to black_33, so a row darkened by an earlier tap returns to
-        // normal once it is rebound. The darker color is not remembered per position.
-        tabHolder.mTv.setTextColor(mContext.getResources().getColor(R.color.black_33));
+        // The row tapped last is drawn in black and every other row in black_33, so the highlight
+        // survives rebinding and leaves the previous row when another one is tapped.
+        int color = index == mSelectedPosition ? R.color.black : R.color.black_33;
+        tabHolder.mTv.setTextColor(mContext.getResources().getColor(color));
         tabHolder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The color changes only when a listener is present, so the highlight and the
+                // The selection changes only when a listener is present, so the highlight and the
                 // callback always happen together.
                 if (onItemClickListener != null) {
+                    // Use the holder's current position, not the one captured at bind time.
+                    int position = tabHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     tabHolder.mTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    // Reports the index this row had when it was bound.
-                    onItemClickListener.onClick(index);
+                    onItemClickListener.onClick(position);
                 }
             }
         });
